The sparkle trail behind each flying bonus word cannot be tuned. It always grows to ten particles, always scatters them by a tenth of the word's size, and always uses the palette's particle tint. Callers that spawn many words at once cannot thin out or switch off the trail. Callers that want a tighter, looser or differently coloured trail for a special word cannot get one either.

Each word should be able to carry its own trail settings: particle count (with zero meaning no trail), scatter amount and tint. A word returned to the pool must come back with today's defaults, so existing spawns look exactly as they do now.

Right now `draw` does two things. It renders the coin image, then it manages a small sparkle trail in `particles`. Once `elapsed` passes `startDelay`, every drawn frame adds one new `Particle` built from `Regions.sparkle`. That continues while `list.size < 10`. Each new particle is tinted with `Palette.particleTint`. Every particle is re-placed near the actor's centre with a random offset of up to `width * 0.1F` horizontally and `height * 0.1F` vertically. All three of those numbers are literals inside the draw loop, so nothing outside the class can influence them.

That is a real gap for this class's job. `BonusWordsLayer` sets per-word data on the actor right after `TilePools.coins.obtain()`: `owner`, `startDelay`, `last` and `wordCount`. Timing and batch membership are per word, but the look of the trail is not. When a spawn produces many words, every one of them draws up to ten sparkles, and there is no way to lighten that. A word that should stand out cannot get a different tint or a wider spread.

The feature I want is per-actor trail settings: a particle cap, a jitter fraction and an optional tint. The defaults must reproduce the current literals exactly. I will add `DEFAULT_MAX_PARTICLES = 10` and `DEFAULT_PARTICLE_JITTER = 0.1F` as constants. I will add public fields `maxParticles`, `particleJitter` and `particleTint`, with the tint defaulting to null, meaning "use `Palette.particleTint`". Public fields match how the layer already configures this actor. It writes `owner`, `startDelay`, `last` and `wordCount` directly. I will also add a small `setTrail(int, float, Color)` that clamps its inputs, so a caller setting all three at once gets sane values without repeating the clamping.

I considered passing trail settings through `BonusWordsLayer` or a shared static config instead. A static would make every word look the same again and defeat the point. Keeping the settings on the actor follows the existing pattern, where everything that differs per word lives on the pooled instance. Nothing in the layer has to change for today's behaviour, because the field initialisers already hold the defaults.

Pooling is the main thing to get right. Actors are reused through `TilePools.coins`, and `onFinish` calls `actor.reset()` before `TilePools.coins.free(actor)`. If a special word sets a wider jitter or a gold tint, the next word obtained from the pool must not inherit it. So `reset()` restores `maxParticles` and `particleJitter` to the defaults and sets `particleTint` back to null, alongside the existing scale, `elapsed` and particle-list resets. The layer configures an actor only after `obtain()`, so per-flight settings applied there still take effect. Actors created fresh by the pool get the same defaults from the field initialisers.

In `draw`, the fixed `10` becomes a cap read from `maxParticles`, clamped to zero or more. The field is public and could be set negative directly, bypassing the setter. A negative cap with the existing `list.size < cap` test would simply never add particles, but clamping makes the intent explicit and keeps the trimming loop sane.

One new edge case appears here. Today the list can only grow to ten, and the comment says particles are only dropped by `y()`. If a caller lowers `maxParticles` while a word is already in flight, the list could hold more particles than the new cap, and those extras would keep drawing until the actor is reset. To keep the cap meaningful, I pop from the end of `list` until `list.size <= cap` before the add check. That makes a cap of zero actually switch the trail off, even if some sparkles were already created. The comment has to change to say particles are also dropped when the cap is lowered. With the default cap nothing is ever popped, because the list never exceeds ten.

The tint works the same way. New particles get `particleTint` when it is set and `Palette.particleTint` otherwise. Existing particles keep whatever colour they were created with, because the per-frame `setColor` call keeps `tint.r`, `green` and `tint.b` and only rewrites alpha. So a tint change mid-flight affects only sparkles created afterwards. That seems acceptable for a trail that is rebuilt on each flight. The setter's doc says the values apply to the flight and survive until reset.

For jitter, the two `MathUtils.random(-width * 0.1F, width * 0.1F)` style calls take a `spread` read from `particleJitter`, clamped at zero. With a spread of zero, `MathUtils.random(-0, 0)` yields zero, so every particle sits exactly at the centre-derived anchor. That is a usable "tight" trail and not an error. The comment that gives the worked example has to stop claiming a fixed 10% and instead speak of the default.

Here are two examples. Take a word 100 wide with the defaults. Today the horizontal offset falls between -10 and 10. With the new lines, `spread` is 0.1 and the range is the same -10 to 10. If a caller sets the jitter to 0.25, the range becomes -25 to 25, and for a height of 60 the vertical range becomes -15 to 15. For the cap, suppose `startDelay` is 0.2 and a caller sets `maxParticles` to 4. Today particles keep being added on each frame after 0.2 seconds until there are ten. With the new lines they stop at four. If the cap is changed from 10 to 0 while six particles exist, the next `draw` pops all six and adds none.

The class Javadoc should say that the trail can be tuned per flight and that `reset()` brings back the defaults, since that pooling contract is the non-obvious part. Nothing else needs to change. `onFinish`, the sound, the glow callback and the alpha restore at the end of `draw` stay as they are. Every field `BonusWordsLayer` touches keeps its name and type.

A test should pin down a few things. A freshly constructed actor and a reset actor both report a cap of 10, a jitter of 0.1 and a null tint. `setTrail(-3, -1F, null)` clamps to a cap of 0 and a jitter of 0. After drawing past `startDelay` with a cap of 4, `particles.size` stops at 4. Lowering the cap below the current size trims the list on the next draw. A particle created with a custom tint carries that tint's RGB, while default actors keep using the palette colour.

@@ -34,7 +34,8 @@
 
 /**
  * A pooled bonus word. spawnWords configures it, it flies to the bonus icon, and onFinish hands it
- * back to TilePools.coins.
+ * back to TilePools.coins. The sparkle trail (particle cap, jitter and tint) can be tuned per flight;
+ * reset() brings back the defaults so a pooled actor never inherits another word's trail.
  */
 public final class BonusWordActor extends Image implements Pool.Poolable {
    public float elapsed;
@@ -50,10 +51,34 @@
    public float startDelay;
    public boolean last;
    public int wordCount;
+   /** Default number of sparkle particles kept in the trail. */
+   public static final int DEFAULT_MAX_PARTICLES = 10;
+   /** Default jitter, as a fraction of width and height, applied to each particle either way. */
+   public static final float DEFAULT_PARTICLE_JITTER = 0.1F;
+   /** Most particles the trail holds. Zero turns the trail off for this word. */
+   public int maxParticles = DEFAULT_MAX_PARTICLES;
+   /** Jitter applied to particle positions, as a fraction of width and height. */
+   public float particleJitter = DEFAULT_PARTICLE_JITTER;
+   /** Tint for newly created particles; null falls back to Palette.particleTint. */
+   public Color particleTint;
 
    public BonusWordActor() {
       super(Regions.coinViewCoin);
       setOrigin(Align.center);
+   }
+
+   /**
+    * Configures the sparkle trail for this flight. The values stay until the actor is reset, which
+    * happens before it goes back to the pool.
+    *
+    * @param maxParticles most particles kept; zero or less turns the trail off
+    * @param jitter random offset as a fraction of width and height; negative values count as zero
+    * @param tint tint for new particles, or null for the palette default
+    */
+   public final void setTrail(int maxParticles, float jitter, Color tint) {
+      this.maxParticles = Math.max(0, maxParticles);
+      this.particleJitter = Math.max(0.0F, jitter);
+      this.particleTint = tint;
    }
 
    @Override
@@ -62,6 +87,9 @@
       scaleY = 0.7F;
       this.elapsed = 0.0F;
       this.particles.clear();
+      this.maxParticles = DEFAULT_MAX_PARTICLES;
+      this.particleJitter = DEFAULT_PARTICLE_JITTER;
+      this.particleTint = null;
    }
 
    @Override
@@ -74,11 +102,16 @@
       float time = this.elapsed;
       float delay = this.startDelay;
       Array<Particle> list = this.particles;
-      // Once startDelay has passed, one particle is added per drawn frame until ten exist.
-      // Particles are only dropped by y().
-      if (time > delay && list.size < 10) {
+      // Once startDelay has passed, one particle is added per drawn frame until maxParticles exist.
+      // Particles are only dropped by y() or when maxParticles is lowered below the current count.
+      int cap = Math.max(0, this.maxParticles);
+      while (list.size > cap) {
+         list.pop();
+      }
+
+      if (time > delay && list.size < cap) {
          Sprite particle = new Particle(Regions.sparkle);
-         particle.setColor(Palette.particleTint);
+         particle.setColor(this.particleTint != null ? this.particleTint : Palette.particleTint);
          ((Array) list).add(particle);
       }
 
@@ -90,11 +123,12 @@
          float width = this.width;
          float centerX = width * 0.5F - particle.width * 0.5F;
          float centerY = this.height * 0.5F - particle.height * 0.5F;
-         // Random jitter up to 10% of width and height either way. Example: width 100 gives an
-         // offset between -10 and 10.
-         float jitterX = MathUtils.random(-width * 0.1F, width * 0.1F) + centerX;
+         // Random jitter up to particleJitter of width and height either way. Example: width 100 with
+         // the default 0.1 gives an offset between -10 and 10.
+         float spread = Math.max(0.0F, this.particleJitter);
+         float jitterX = MathUtils.random(-width * spread, width * spread) + centerX;
          float height = this.height;
-         float jitterY = MathUtils.random(-height * 0.1F, height * 0.1F) + centerY;
+         float jitterY = MathUtils.random(-height * spread, height * spread) + centerY;
          // degreesToRadians converts the rotation from degrees to radians
          float particleX = x - MathUtils.cos(rotation * MathUtils.degreesToRadians) * this.width * 0.5F + jitterX;
          float particleY = y - MathUtils.sin(rotation * MathUtils.degreesToRadians) * this.height * 0.5F + jitterY;
